A multi-value enum attribute can be tested for holding every value a caller asks about, but not for holding at least one of them. Finding schedules that run on Saturday or Sunday means parsing the stored text and looping over it by hand. Please offer an any-of test on the attribute itself, comparing elements as the filters do, with existing filter results unchanged.

The loop over parsedFilterValue in inFilter answers an all-of question. For each filter value it scans parsedAttrValue, and the first value it cannot find ends the test with false. That is right for a filter that demands every value, but it leaves no way to ask whether two sets merely overlap. The need is natural for this attribute: callers declare it over days of the week, months and hours, and several of them already parse the stored text into an array themselves, so an overlap check today would be one more hand-written loop on top of that.

Take a stored set of Monday and Saturday and ask about Saturday and Sunday. The present loop finds Saturday, fails to find Sunday and returns false. The new includesAny parses the same stored text, finds Saturday on its first lookup and returns true. With Monday and Tuesday stored, neither requested day is found and it returns false. The filter loop still gives false in both cases, because it keeps asking for all the values.

I considered expressing this as another filter type, handled inside inFilter. That would need a constant on the filter type enum, which is shared beyond this class and probably travels in requests to the server, so I would rather not widen it for a client-side question. Changing the meaning of the existing loop is out of the question, since current filters rely on it. A separate public method leaves both alone. It takes A[] so that a typed array such as DayOfWeekEnum[] is checked at compile time, and it declares RallarelApiException just as inFilter does, because parsing may fail.

The element comparison moves into a small private containsValue, which compares by getValue exactly as the present inner loop does. The loop over the filter values calls it too, so the all-of and any-of answers rest on the same test and cannot drift apart there. The lookup is still a linear scan that stops at the first hit, so the remark about cost growing with the product of both sizes stays true. I limit the reuse to this loop because it asks the same question in the same direction: is a requested value among the stored ones.

Null stored text gives false, matching the guard at the top of inFilter. Empty stored text also gives false, without parsing, since an empty set overlaps nothing. A null array of requested values gives false, and an empty one does too because the loop never finds a match. Tests should pin down a partial overlap, a disjoint pair, a full match, and the null and empty inputs. One more should run the Monday and Saturday example through the all-of filter and expect false, to show that its result has not moved.

@@ -97,6 +97,35 @@
         } catch (RallarelApiException ex) {
             return "[Error: " + ex.getMessage() + "]";
         }
+    }
+
+    /**
+     * Tests whether the stored text holds at least one of the given values, where inFilter
+     * compares whole sets. Null or empty text, and null or empty values, never match.
+     */
+    public boolean includesAny(String attrValue, A[] values) throws RallarelApiException {
+        if ((attrValue == null) || (attrValue.length() == 0) || (values == null)) {
+            return false;
+        }
+        A[] parsedAttrValue = parseString(attrValue);
+        for (A value : values) {
+            if (containsValue(parsedAttrValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Linear search for an element with the same getValue as the wanted one.
+     */
+    private boolean containsValue(A[] values, A wanted) {
+        for (A value : values) {
+            if (wanted.getValue() == value.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -121,14 +150,7 @@
                 // Each lookup is a linear scan, so cost grows with the product of both array
                 // sizes.
                 for (A chFilter : parsedFilterValue) {
-                    found = false;
-                    for (A chAttr : parsedAttrValue) {
-                        if (chFilter.getValue() == chAttr.getValue()) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
+                    if (!containsValue(parsedAttrValue, chFilter)) {
                         return false;
                     }
                 }
